Ball tiles can only be drawn in black on white, with the two swapped when a tile is highlighted. On a colour screen the menu and shape tiles look flat, and a game that wants a themed board cannot change them. The tiles should accept a chosen foreground and background colour, with highlighting still swapping the two so a highlighted tile stays distinct. A tile whose colours are never set must look exactly as it does today. Asking for the same colour for both should be refused, because the outline and glyph would vanish.

Today `drawBall` hard-codes its two colours. The first `if (highlighted)` block calls `g.setColor(0, 0, 0)` or `g.setColor(255, 255, 255)` before `fillRect`. The second block sets the opposite colour, white in its `if` branch and black in its `else` branch, before the corner marks, the outline and the glyph are drawn. The only visual choice a caller has is the `highlighted` flag. Every tile is black on white or white on black, whatever the device can display.

What is missing is a way to give each tile a pair of colours. I call them ink, for the lines, and paper, for the fill. The existing rule should still hold: when highlighted, the background takes the ink colour and the lines and corner marks take the paper colour. That keeps the present meaning of highlighting and only generalises the two fixed values. I store the pair in two private int fields as 0xRRGGBB. They default to 0x000000 and 0xFFFFFF, and a single public method sets both.

I want both values set in one call rather than through two separate setters. The check that refuses equal colours only makes sense for the pair as a whole. With separate setters, a caller changing one colour after the other could pass through an invalid state and trip the check. Passing the colours into `drawBall` is the other way the code suggests, but that would widen a method existing code already calls. Every call site would also have to carry the colours around, when they belong to the tile.

`Graphics` already offers `setColor(int RGB)`, and its high byte is ignored. So `drawBall` can pass the stored ints straight through. The whole colour logic becomes `g.setColor(highlighted ? ink : paper)` before the fill and `g.setColor(highlighted ? paper : ink)` before the line work. The second `if (highlighted)` keeps only its corner-mark segments, and its `else` branch goes away because the colour is already set for both cases. The setter masks each value with 0xFFFFFF, so the stored values match what `setColor` actually uses.

The setter throws IllegalArgumentException when the masked values are equal. That is the one combination that makes a tile unreadable in either state, since the fill would swallow the outline and glyph. It cannot catch colours that are merely close, or that a grey-scale display maps to the same shade. Those remain the caller's concern, and the javadoc says the defaults are black ink on white paper.

Take an unhighlighted tile with no colours set. Before, the fill is 255,255,255 and the lines are 0,0,0. After, the fill is 0xFFFFFF and the lines are 0x000000, which are the same pixels. Highlighted, it is a 0x000000 fill with 0xFFFFFF corner marks, outline and glyph, again as before. Now take a tile given ink 0x0000FF and paper 0xFFFF00. Unhighlighted, it draws a yellow square with a blue outline and glyph. Highlighted, it draws a blue square whose corner marks, outline and glyph are yellow. Calling the setter with 0x123456 and 0xFF123456 throws, because both mask to 0x123456.

Elsewhere in the program, tiles are built only through `new BallSprite(title, value)` for the menu entries and the shape choices. None of those calls touches colours, so all of them keep today's rendering without any change. The header comment says colours are inverted on highlight, and the comment above the first `setColor` speaks of black and white. Both have to be reworded in terms of ink and paper so they stay true. `getWidth`, `getHeight`, the glyph switch and `drawBox` are untouched.

A test with a recording Graphics stub should pin down a few things. With defaults, the fill and line colours must equal the old constants in both states. With a custom pair, the fill must be paper when not highlighted and ink when highlighted, and every `drawLine` call must use the other colour. The setter must reject a pair that differs only in the top byte and accept any pair of distinct RGB values.

@@ -1,7 +1,8 @@
 /*
  * Draws one 18 by 18 ball tile onto a Graphics context: drawBall fills the square, draws an
  * outline whose top edge steps up near the left, then a glyph chosen by the inherited iconIndex.
- * Colours are inverted when the tile is highlighted, which also adds small marks in the corners.
+ * Lines are drawn in an ink colour on a paper colour, black on white unless setColors picks others;
+ * the two swap when the tile is highlighted, which also adds small marks in the corners.
  * drawBall stores the origin and the Graphics first because drawSegment and drawBox draw relative
  * to them, so those helpers only work from inside drawBall.
  */
@@ -23,6 +24,13 @@
     private int originY;
     private Graphics graphics;
 
+    /**
+     * Colours as 0xRRGGBB: ink for the outline and glyph, paper for the background. Highlighting
+     * swaps them.
+     */
+    private int ink = 0x000000;
+    private int paper = 0xFFFFFF;
+
     public BallSprite(String title, int value) {
         super(title, value, WIDTH, HEIGHT);
         customPaint = true;
@@ -33,17 +41,13 @@
         originY = y;
         graphics = g;
 
-        // Background is black when highlighted and white otherwise; every line after it is drawn
+        // Background is ink when highlighted and paper otherwise; every line after it is drawn
         // in the other colour.
+        g.setColor(highlighted ? ink : paper);
+        g.fillRect(originX, originY, WIDTH, HEIGHT);
+
+        g.setColor(highlighted ? paper : ink);
         if (highlighted) {
-            g.setColor(0, 0, 0);
-        } else {
-            g.setColor(255, 255, 255);
-        }
-        g.fillRect(originX, originY, WIDTH, HEIGHT);
-
-        if (highlighted) {
-            g.setColor(255, 255, 255);
             // Two-pixel strokes mark the top corners and single pixels the bottom ones.
             drawSegment(0, 0, 1, 0);
             drawSegment(0, 0, 0, 1);
@@ -51,8 +55,6 @@
             drawSegment(17, 0, 17, 1);
             drawSegment(17, 17, 17, 17);
             drawSegment(0, 17, 0, 17);
-        } else {
-            g.setColor(0, 0, 0);
         }
 
         // Outline: sides at x 1 and 16, bottom at y 16, top at y 3 from x 8 rightward, rising to y
@@ -179,6 +181,19 @@
         drawSegment(x + 0, y + 2, x + 0, y + 0);
     }
 
+    /**
+     * Sets the colours used by later drawBall calls, each as 0xRRGGBB; the top byte is ignored.
+     * The defaults are black ink on white paper. Equal colours are refused because the outline
+     * and glyph would disappear into the background.
+     */
+    public void setColors(int ink, int paper) {
+        if ((ink & 0xFFFFFF) == (paper & 0xFFFFFF)) {
+            throw new IllegalArgumentException("ink and paper must differ");
+        }
+        this.ink = ink & 0xFFFFFF;
+        this.paper = paper & 0xFFFFFF;
+    }
+
     public int getWidth() {
         return WIDTH;
     }
